The tests reach the database in several places by spelling out the whole chain through the plug-in's client by hand: emptying protected_blocks before each test, and renaming the table away and back in the owner-or-operator test. That test also hand-rolls the rename and restore in a try/finally around a single action line, and it never checks that the refused break left both rows in place once the table returns. The database plumbing should be written once, running action lines without the table should read as one step, and the refused break should be shown to delete nothing.

The setup method empties protected_blocks with mPlugin.getDatabaseClient().ExecuteQuery("DELETE FROM protected_blocks").executeUpdate(). The owner-or-operator test uses the same chain twice more, with execute(), for RENAME TABLE protected_blocks TO protected_blocks_away and for the rename back. All three are statements whose result the test ignores. Only rows() needs a result set, and it calls executeQuery on the same chain.

The rename pair is wrapped in a try/finally around run("break Bob 1 65 1"), so that a failing assertion cannot leave the table renamed for later tests. That is the right behaviour, but it sits inline in the test body, with the table names written out twice. Anyone who wants to check another job with the database unreachable, such as inspecting or finding blocks, has to copy the whole block and keep both names in step.

I want one private helper, update, that takes the SQL text and runs it with executeUpdate on the plug-in's own connection. Since the setup already used executeUpdate, "DELETE FROM protected_blocks" goes through it exactly as before and still empties the table before the joins. The two renames switch from execute() to executeUpdate(). With JDBC a statement that returns no rows may go through executeUpdate and gives back a count, probably 0 for a rename. Neither call site ever looked at the return value, so nothing else changes. rows() keeps its own executeQuery chain because it has to read rows. Forcing it through a shared helper would mean naming the statement type that ExecuteQuery returns, and this file nowhere spells that type out.

On top of update I want a second helper, runWithoutTable, that takes action lines like run does. It renames the table away, returns what run(Lines) printed, and renames the table back in a finally block. The guarantee stays the same: if a line throws, or the plug-in throws while the table is missing, the table is back before the exception leaves the helper. A test's own failing assertion now comes after the helper has returned, so it cannot strand the renamed table either. That is at least as safe as asserting inside the try. I considered a variant that takes an Action, like capture does. But every use here is "play these lines and look at the output", so mirroring run's signature keeps the call one line long.

With the helper, the owner test becomes assertTrue(runWithoutTable("break Bob 1 65 1").contains("[server] 1 65 1 is now STONE")). Before, the same break with the table renamed printed "[server] 1 65 1 is now STONE" and the test stopped there. Now I also assert that rows() again has 2 lines once the table is back. The break was refused and every query of the plug-in failed, so both of Alice's rows, at 1 65 1 and 2 65 1, must survive. That sharpens the case: a plug-in that refused the break on the server but had somehow removed the row would pass this step today and fail it now. The following lines of the test then break 1 65 1 as Alice and expect "You have broken your own protected block!", which already relies on that row still being there. The new assertion states that directly at the point where it matters.

The comment above the rename says "finally puts the table back for the rest of the test". Once the finally moves into the helper, that phrase is no longer true of the test body. I reword it to say that the break is refused with the table gone, and that both rows remain once the table is back. The helper's own javadoc records that the table is restored even when a line throws. The setup comment about using the plug-in's own connection stays true, because update goes through mPlugin.getDatabaseClient(). The helper's javadoc repeats that it must follow enable.

Edge cases are few. A stale protected_blocks_away left by a killed run would make the first rename fail. That is no worse than today, since the inline code issued the same statement, and it fails loudly inside runWithoutTable before any line is played. The table names are unchanged, so nothing the plug-in or the database relies on moves. No test-visible output changes: the captured text of run and the rows() format are untouched.

Everything stays inside the test class. update and runWithoutTable are private, no new imports are needed, and every existing assertion keeps its exact expected text.

@@ -45,7 +45,7 @@
 		mEnableLog = enable(Config);
 		// Uses the plug-in's own connection, so it must follow enable; rows left by earlier tests
 		// would otherwise break the rows() comparisons.
-		mPlugin.getDatabaseClient().ExecuteQuery("DELETE FROM protected_blocks").executeUpdate();
+		update("DELETE FROM protected_blocks");
 		run("join Alice", "join Bob", "join Admin op");
 	}
 	
@@ -105,6 +105,14 @@
 		});
 	}
 	
+	/**
+	 * Runs a statement that gives no rows on the plug-in's own connection, so it must follow
+	 * enable.
+	 */
+	private void update(String Sql) throws Exception {
+		mPlugin.getDatabaseClient().ExecuteQuery(Sql).executeUpdate();
+	}
+	
 	/** The protected_blocks rows, one "material owner x y z world" a row. */
 	private String rows() throws Exception {
 		ResultSet Row = mPlugin.getDatabaseClient().ExecuteQuery("SELECT * FROM protected_blocks ORDER BY x, y, z").executeQuery();
@@ -115,6 +123,19 @@
 			Rows += Row.getString("material") + " " + Row.getString("placed_by") + " " + Row.getInt("x") + " " + Row.getInt("y") + " " + Row.getInt("z") + " " + Row.getString("world") + "\n";
 		}
 		return Rows;
+	}
+	
+	/**
+	 * Plays action lines while protected_blocks is renamed away, so that every query of the
+	 * plug-in fails; the table is put back even when a line throws.
+	 */
+	private String runWithoutTable(String... Lines) throws Exception {
+		update("RENAME TABLE protected_blocks TO protected_blocks_away");
+		try {
+			return run(Lines);
+		} finally {
+			update("RENAME TABLE protected_blocks_away TO protected_blocks");
+		}
 	}
 	
 	@Test
@@ -180,13 +201,9 @@
 		assertEquals(2, rows().lines().count());
 		
 		// With the table renamed the plug-in's queries fail, and the break must still be refused;
-		// finally puts the table back for the rest of the test.
-		mPlugin.getDatabaseClient().ExecuteQuery("RENAME TABLE protected_blocks TO protected_blocks_away").execute();
-		try {
-			assertTrue(run("break Bob 1 65 1").contains("[server] 1 65 1 is now STONE"));
-		} finally {
-			mPlugin.getDatabaseClient().ExecuteQuery("RENAME TABLE protected_blocks_away TO protected_blocks").execute();
-		}
+		// once the table is back both rows are still there.
+		assertTrue(runWithoutTable("break Bob 1 65 1").contains("[server] 1 65 1 is now STONE"));
+		assertEquals(2, rows().lines().count());
 		
 		// Admin, an operator, gets the same own-block message for Alice's block; 5 65 5 was never
 		// placed, so Bob breaks plain AIR, and endsWith shows he gets no message.
